The player query class already carries everything needed to dump raw PCM to external storage: a dump switch, output streams and writer helpers. None of it can be used. The switch is fixed at false, no caller can change it, nothing ever writes a captured block, and the streams are never closed. When checking decoded audio, I want to turn on a raw dump of the PCM that the PCM-mode worker receives, one file per open session. The file must be closed properly when the session stops. A failing write must not kill the capture thread.

Today `m_bIsTestDump` is a private field initialised to false with nothing that assigns it. `test_out_pcm` and `test_input_pcm` both check that field before doing anything. Neither helper is called from the worker's `pcm_proc`. In `pcm_proc`, a successful `QueryPlayerPCM` call only hands `m_pcm_buf`, `m_nSize`, `m_nPts` and `m_nFlag` to `m_pcm_listen.onCapPCM`, and only when a listener is set. `pri_stop` joins the thread and calls `CloseQueryMedia`, but it never touches `m_outputStream` or `m_inputStream`. So even if the flag were flipped by hand, the file descriptors would stay open after `release`. The next session would then keep appending to the old file, because `test_out_pcm` only creates a file while the stream is null.

The feature needs four pieces: a way to switch the dump on, a call site where captured PCM is written, a defined point where the files are closed, and protection for the worker against write failures. I keep it to the PCM path. The helpers are named and documented as PCM dumps, and the AAC path delivers compressed frames that a `.pcm` file would misdescribe.

For the switch I add a public setter next to `set_pcm_listen`, in the same style as the existing setters. The field becomes volatile. Callers probably set it before `open`, and `Thread.start` already gives them visibility. But the worker reads the flag on every block, and the worker itself can also clear it, so volatile keeps both directions safe if someone toggles it mid-session. I update the field's comment, because "it starts false" alone no longer tells the whole story.

For the write, `test_out_pcm` takes a `byte[]`, while the data lives in a direct buffer that the listener receives right afterwards. I read through `m_pcm_buf.duplicate()` and rewind that duplicate, so the listener sees `m_pcm_buf` with whatever position the native call left. The AAC path goes to some trouble to rewind its buffer before `onCapAAC`, which suggests the listeners expect the frame from offset 0. The native side probably fills from offset 0 as well, so reading the duplicate from its start matches what the listener gets.

The length is `Math.min(m_nSize, dup.capacity())`. That keeps a bogus size from the native side from throwing `BufferUnderflowException`, and a zero size writes nothing. I place the dump before the listener call and outside the `m_pcm_listen != null` check. That way the file holds exactly what the native layer produced, whatever the listener does later. It also means a dump works without any listener, which is handy when only the decoder is under test.

`test_out_pcm` turns IO failures into `RuntimeException`. The comment inside it says so explicitly, and I leave that contract alone. But an unchecked exception escaping `pcm_proc` would end `run` without `onErr` being called. A diagnostic feature must not be able to take down capture, so the call site catches `RuntimeException`, logs through `LogDebug.e` and clears the dump flag. Capture continues, and the loop does not retry a broken file on every block.

Closing gets its own private helper. For each of the two streams it calls `close`, prints any IOException the way the file already does for InterruptedException, and nulls the field. Nulling matters: the next `open` after a `reset` then gets a new file named from the current milliseconds instead of reusing a closed stream. I close `m_inputStream` too, although nothing in this class writes to it yet. It is the same kind of resource, and closing a null stream is skipped.

The edge case is the order relative to the worker. `pri_stop` closes after `join`, so in the normal path no write can race with the close. If `join` itself is interrupted, the existing code still goes on to `CloseQueryMedia` while the thread may still be alive. Closing the file under a running writer would then just cause an IOException in that writer. So the helper runs only when `m_thread` is null or no longer alive. In the interrupted case the stream stays open and will be closed on a later stop. I mend the comment in `pri_stop` to describe this.

Here are two concrete cases, starting with a PCM-mode session that receives a block with `m_nSize` 4096 into the 64 KiB buffer. Today nothing is written anywhere, because the flag is false and unreachable. With the setter called with true, the worker copies 4096 bytes from offset 0 into a new file on external storage and then calls `onCapPCM` exactly as before. After `release`, the file is closed and the stream field is null. A block reporting `m_nSize` 0 writes nothing. If external storage is unavailable, `FileOutputStream` fails and the caller sees one error log line. From then on the dump is off and capture carries on.

Nothing changes for callers that never call the setter, so `open`, `release` and the listener calls behave as they do now. A test should pin down four things. First, the listener receives `m_pcm_buf` with an unchanged position when dumping is on. Second, the dumped byte count equals `m_nSize` clamped to capacity. Third, a second open after release produces a second file. Fourth, a forced write failure leaves the worker running with dumping disabled.

@@ -32,9 +32,11 @@
     private int 						m_nChannes				= 0;
     private int 						m_nPcmSize				= 0;
     /**
-     * When true, the test helpers write raw PCM to files on external storage; it starts false.
+     * When true, the PCM-mode worker writes each captured PCM block to a raw file on external
+     * storage through test_out_pcm; it starts false and is switched with set_test_dump. The
+     * worker clears it again if a write fails.
      */
-    private boolean 					m_bIsTestDump			= false;
+    private volatile boolean 			m_bIsTestDump			= false;
     private FileOutputStream			m_outputStream			= null;
     private FileOutputStream			m_inputStream			= null;
     
@@ -56,6 +58,13 @@
     }
     public void set_pcm_listen(pcm_cap_interf i_pcm_cap_interf){
     	m_pcm_listen = i_pcm_cap_interf;
+    }
+    /**
+     * Turns the raw PCM dump on or off. It only has effect in PCM mode; calling it before open
+     * makes the dump cover the session from its first block.
+     */
+    public void set_test_dump(boolean i_bDump){
+    	m_bIsTestDump = i_bDump;
     }
     
     private void test_out_pcm( byte[] buf, int i_nSize){
@@ -102,10 +111,31 @@
     	}
     }
     
+    private void close_test_dump(){
+    	// The streams are cleared so that a later open starts fresh dump files.
+    	if(m_outputStream != null){
+    		try {
+    			m_outputStream.close();
+    		} catch (IOException ioe) {
+    			ioe.printStackTrace();
+    		}
+    		m_outputStream = null;
+    	}
+    	if(m_inputStream != null){
+    		try {
+    			m_inputStream.close();
+    		} catch (IOException ioe) {
+    			ioe.printStackTrace();
+    		}
+    		m_inputStream = null;
+    	}
+    }
+    
     private void pri_stop(){
     	// join_cap sets the quit flag, interrupt cuts short a 5 ms sleep so the flag is seen
     	// sooner, and join waits for run to end; CloseQueryMedia runs after that, and also if the
-    	// join is interrupted.
+    	// join is interrupted. The dump files are closed only once the thread has really ended,
+    	// so no write can race with the close.
     	if( m_thread != null ){
         	try {
         		m_thread.join_cap();
@@ -117,6 +147,9 @@
     	}
 		LogDebug.i(TAG, "player query stop");
 		CloseQueryMedia();
+		if( m_thread == null || !m_thread.isAlive() ){
+			close_test_dump();
+		}
 	}
 	
 	public void reset(){
@@ -250,6 +283,24 @@
         	if(m_bIsQueryPcmInfo){
             	i_err = QueryPlayerPCM(m_pcm_buf);
             	if(i_err == 0){
+            		if(m_bIsTestDump){
+            			// A rewound duplicate is read so the position of m_pcm_buf, which the
+            			// listener receives next, stays untouched; a failing write turns the
+            			// dump off instead of ending the thread.
+            			ByteBuffer dup = m_pcm_buf.duplicate();
+            			dup.rewind();
+            			int nLen = Math.min(m_nSize, dup.capacity());
+            			if(nLen > 0){
+            				byte[] pcm = new byte[nLen];
+            				dup.get(pcm);
+            				try {
+            					test_out_pcm(pcm, nLen);
+            				} catch (RuntimeException re) {
+            					LogDebug.e(TAG, "pcm dump fail, dump disabled");
+            					m_bIsTestDump = false;
+            				}
+            			}
+            		}
             		if(m_pcm_listen != null){
             			m_pcm_listen.onCapPCM(m_pcm_buf, m_nSize, m_nPts, m_nFlag);
             		}
